The Google sign-in test only covers the user completing the sign-in. Nothing checks what happens when the user backs out of Google's screen. Cover that case: the user stays logged out on the login screen, no account is created, and Google sign-in can be started again.

`googleSignIn` taps the Google button, takes the request from `nextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and a signed-in account. That is the only answer the app ever gets here. Backing out of the account chooser is an ordinary thing to do, and a regression there, such as a loading state that never ends, would pass this test.

The cancelled case needs the same opening steps: tap, agree to the terms, idle, fetch the request and assert that it exists. It needs them twice, because I also want to prove that the button still works afterwards. I therefore move those steps into a private helper, `askGoogle`, which returns the request's `Intent`. The existing test then passes that `Intent` to `receiveResult` directly instead of reading `request.intent`, and it still checks the same things. I prefer a separate test to a cancelled attempt inside `googleSignIn`, so that a failure says which path broke.

For the cancelled answer I send `Activity.RESULT_CANCELED` with an intent that holds `Status.RESULT_CANCELED` under `googleSignInStatus` and has no account extra. Under the present lines no such answer is ever delivered. Under the new ones, the app should finish with `isLoading` and `isLoggedIn` both false and the `forgot_password` text on screen. I compare the server's account count before and after rather than expecting zero, so the test does not depend on whether the test server starts empty. If it starts with one account, it must end with one.

The last step calls `askGoogle` again, and its `assertNotNull` fails if the second tap starts nothing. I wait for `isLoading` to clear first, since the button probably ignores taps while a request is running. I make no assertion about a cancellation message, because whether the app shows one is still to be checked and the outcome matters more than the wording.

@@ -223,20 +223,42 @@
 }
 
 class GoogleSignInTest : LoginAccountsTestBase() {
-    @Test fun googleSignIn() {
-        val activity = launchLoggedOut()
+    /** Taps the Google button and returns the intent the app starts Google's sign-in with. */
+    private fun askGoogle(activity: MainActivity): Intent {
         tap(t("google_account"))
         agree()
         host.idle()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertNotNull(request)
+        return request.intent
+    }
+
+    @Test fun googleSignInCancelled() {
+        val activity = launchLoggedOut()
+        val state = stateOf(activity)
+        val accounts = host.server.users.count()
+        // The user backs out of Google's screen: its answer holds a status and no account.
+        val data = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(activity).receiveResult(askGoogle(activity), Activity.RESULT_CANCELED, data)
+        host.idle()
+        until { !state.isLoading }
+        assertTrue(sees(t("forgot_password")))
+        assertFalse(state.isLoggedIn)
+        assertEquals(accounts, host.server.users.count())
+        // The button starts Google's sign-in again.
+        askGoogle(activity)
+    }
+
+    @Test fun googleSignIn() {
+        val activity = launchLoggedOut()
+        val request = askGoogle(activity)
         // Google's side answers with the signed-in account; its id token names the account's email.
         val payload = Base64.getUrlEncoder().withoutPadding()
             .encodeToString(JSONObject().put("email", "gina@gmail.test").toString().toByteArray())
         val idToken = "eyJhbGciOiJSUzI1NiJ9.$payload.c2ln"
         val account = GoogleSignInAccount.zaa("g-1", idToken, "gina@gmail.test", "Gina", "Gina", null, null, Long.MAX_VALUE / 1000, "g-1", emptySet<com.google.android.gms.common.api.Scope>())
         val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
         assertTrue(sees(t("my_devices"), 15_000))
         val user = host.server.users.single { it.email == "gina@gmail.test" }
         assertTrue("google" in user.authMethods)
